Structured-grid reordering only moves real-valued variables. When a variable holds integer data, both reorder routines return without touching it, so integer fields stay in their original order while the real fields around them are rearranged. The integer values then no longer line up point-for-point with the coordinates and solution values they belong to. Integer variables should be able to go through the same scatter and inverse-gather reordering as real ones, using a caller-supplied scratch array of the matching type. Existing calls with a real scratch array must behave exactly as they do today.

Today the scatter routine `ReOrderVariablesForStructuredGrids` and its inverse `ReOrderVariablesForStructuredGrids_m2np` both take an `int[]` map and a `double[]` scratch array. After the null and length guards, each checks `this.length()` against the map length and then returns early when `!this.isReal()`. An integer variable, type code 1 and backed by `_iData`, therefore comes out unchanged. The comment on the scatter routine says so plainly: "A length mismatch with the variable, or integer data, returns silently without change."

That silent skip is the gap. A field record usually holds several variables of the same size, and after a reorder every one of them should be indexed the same way. If the real variables are scattered and an integer variable of the same length is left alone, index k of the integer array no longer refers to the same point as index k of the real arrays. The routines cannot work on `_iData` because the scratch array is `double[]`. Copying ints into it and back would work numerically, but the types would not match, and the caller would have to size a double array for integer data.

The cleaner fix is an overload of each routine that takes an `int[]` scratch array and works on `_iData`, mirroring the real versions exactly. Keeping the same names means callers write the same call and pick the type through the scratch argument. I considered changing the existing methods to handle integers internally with a private buffer. That would change what callers get today: integer variables that are now left alone would suddenly be reordered through the existing `double[]` calls. It would also add an allocation the current design deliberately pushes onto the caller. The existing methods keep their guards and their early return for integer data. The new overloads return early for real data, so each overload is a no-op on the other storage type.

The new methods copy the guards as they stand. A null map or scratch throws "Variable: ReOrderingVariable: Bad input arrays." A map whose length differs from the scratch throws "Variable: ReOrderingVariable: Bad input array lengths." A map whose length differs from `this.length()` returns quietly. The body uses the same try block, so an out-of-range map index is printed and rethrown as `AcrErrorException` with the exception's message, just as in the real versions. A map that is not a permutation leaves stale slots, as before.

A worked example helps. For an integer variable holding {1,2,3} and the map {2,0,1}, the existing scatter with a double scratch returns at the `isReal` check and the data stays {1,2,3}. With the new int-scratch scatter, the value at 0 moves to slot 2, the value at 1 moves to slot 0 and the value at 2 moves to slot 1, giving {2,3,1}. Gathering {2,3,1} with the same map through the new int-scratch inverse fills slot 0 from scratch[2], which is 1, slot 1 from scratch[0], which is 2, and slot 2 from scratch[1], which is 3. That restores {1,2,3}, the same round trip the real pair documents with {a,b,c}.

One compile-time point matters. Overloading on the second parameter makes a call that passes a bare `null` literal as scratch ambiguous. Callers probably pass a typed array, and the record class hands the real versions a named array variable, so existing calls still resolve to the `double[]` overloads and behave the same.

Several comments need updating so they stay true. The class header says the class "reorders real data in place", which will be wrong, so it should mention integer data and a scratch of the matching type. The scatter comment should keep saying the real version skips integer data and point to the int overload. The gather comment should say the same. The new methods go at the end of the class, so the gather comment's "undoes the scatter above" still refers to the real scatter.

Tests should pin down several cases. The int scatter and gather must be exact inverses for a permutation map, as in the {1,2,3} to {2,3,1} and back example. Each overload must leave the other storage type untouched: a real variable passed an int scratch, and an integer variable passed a double scratch. The length-mismatch and null-argument cases must throw the same messages as before. An out-of-range map entry must surface as `AcrErrorException` for integer data too.

@@ -3,8 +3,9 @@
  * otherwise, and linked to a parent FieldRecord that supplies its record number, step number and
  * time. Each constructor fills only the array matching its type, and every accessor reads the
  * matching array without checking the type first. The class also finds minimum and maximum values
- * with their positions, and it reorders real data in place through a scratch array supplied by the
- * caller. The static flag set by showRecordNumberInName changes the toString output for every
+ * with their positions, and it reorders real or integer data in place through a scratch array of
+ * the matching type supplied by the caller. The static flag set by showRecordNumberInName changes
+ * the toString output for every
  * instance at once.
  */
 package com.zenrovel.dataset;
@@ -274,7 +275,8 @@
 	  public void ReOrderVariablesForStructuredGrids ( int[] trueToStrMap, double[] scratch) throws AcrErrorException{
 	    // Scatters the values: the value at i moves to trueToStrMap[i]. With the map {2,0,1},
 	    // {a,b,c} becomes {b,c,a}. A length mismatch with the variable, or integer data, returns
-	    // silently without change. If the map is not a permutation, some slots keep stale values,
+	    // silently without change; integer data is reordered by the overload that takes an int
+	    // scratch array. If the map is not a permutation, some slots keep stale values,
 	    // and an index out of range is rethrown as AcrErrorException. The scratch array belongs to
 	    // the caller and is overwritten.
 	    if ( null == trueToStrMap
@@ -304,7 +306,7 @@
           // Gathers the values: slot i takes scratch[strToTrueMap[i]]. With the map {2,0,1},
           // {a,b,c} becomes {c,a,b}, and applied to {b,c,a} it restores {a,b,c}, so with the same
           // map this undoes the scatter above. The same guards and the same scratch ownership
-          // apply.
+          // apply, and integer data is left to the int overload below.
           if ( null == strToTrueMap
             || null == scratch) throw new AcrErrorException("Variable: ReOrderingVariable: Bad input arrays.");
           if ( strToTrueMap.length != scratch.length) throw new AcrErrorException("Variable: ReOrderingVariable: Bad input array lengths.");
@@ -325,4 +327,53 @@
               throw new AcrErrorException(e.getMessage());
             }
         }
+
+      public void ReOrderVariablesForStructuredGrids ( int[] trueToStrMap, int[] scratch) throws AcrErrorException{
+          // Integer counterpart of the real scatter: the value at i moves to trueToStrMap[i], so
+          // with the map {2,0,1}, {1,2,3} becomes {2,3,1}. Real data, or a length mismatch with
+          // the variable, returns silently without change. The scratch array belongs to the
+          // caller and is overwritten.
+          if ( null == trueToStrMap
+            || null == scratch) throw new AcrErrorException("Variable: ReOrderingVariable: Bad input arrays.");
+          if ( trueToStrMap.length != scratch.length) throw new AcrErrorException("Variable: ReOrderingVariable: Bad input array lengths.");
+          
+          if ( trueToStrMap.length != this.length() ) return;
+          if ( !this.isInteger() ) return;
+          
+          try {
+            System.arraycopy(this._iData,0,scratch,0,this._iData.length);
+            // i is source index and trueToStrMap[i] is destination index
+            for ( int i = 0; i < this.length(); i++) {
+              int destIndex = trueToStrMap[i];
+              this._iData[destIndex] = scratch[i];
+            }
+          } catch (Exception e) {
+              e.printStackTrace();
+              throw new AcrErrorException(e.getMessage());
+            }
+        }
+
+      public void ReOrderVariablesForStructuredGrids_m2np ( int[] strToTrueMap, int[] scratch) throws AcrErrorException{
+          // Integer counterpart of the real gather: slot i takes scratch[strToTrueMap[i]], so with
+          // the map {2,0,1}, {2,3,1} is restored to {1,2,3}. The same guards and the same scratch
+          // ownership as the int scatter apply.
+          if ( null == strToTrueMap
+            || null == scratch) throw new AcrErrorException("Variable: ReOrderingVariable: Bad input arrays.");
+          if ( strToTrueMap.length != scratch.length) throw new AcrErrorException("Variable: ReOrderingVariable: Bad input array lengths.");
+          
+          if ( strToTrueMap.length != this.length() ) return;
+          if ( !this.isInteger() ) return;
+          
+          try {
+            System.arraycopy(this._iData,0,scratch,0,this._iData.length);
+            // strToTrueMap[i] is source index and i is destination index
+            for ( int i = 0; i < this.length(); i++) {
+              int sourceIndex = strToTrueMap[i];
+              this._iData[i] = scratch[sourceIndex];
+            }
+          } catch (Exception e) {
+              e.printStackTrace();
+              throw new AcrErrorException(e.getMessage());
+            }
+        }
 }
